Two display problems show up in the exam list. When a time or examinee label or value comes back empty from the server, the row shows the literal word "null", such as "Time: null". When an exam has a status outside the five known ones, the action button is left untouched, so a recycled row can show "开始答题" and stay clickable for an exam that should not be startable. Missing parts should simply be left out, and unknown statuses should give a disabled button with a neutral caption.

Right now `convert` builds the time and examinee lines by plain string concatenation: `item.exam_time_text+item.exam_time` and `item.examinee_text+item.examinee`. In Java, concatenating a null reference gives the four characters "null". So a row whose `exam_time` is missing shows "Time: null", and a row with no label at all shows "null10:00". The comment above those lines even says this. It is a rendering bug the user sees, not a theoretical one.

The second problem is in the status switch. It has cases for 0 through 4 and no default, and the comment admits that any other value matches nothing. Because `BaseQuickAdapter` recycles view holders, the button then keeps whatever enabled state, background and caption it had for the previous exam bound to that holder. Suppose a holder last showed a status-1 exam. An item with status 5 then appears with an enabled f2 button reading "开始答题". The fragment probably acts on clicks of that button, so this could let someone try to start an exam the backend doesn't expect to be startable. That is worse than a cosmetic glitch.

For the text I want a small private helper that joins a label and a value and skips any part that is null. I give it `Object` parameters and append through a `StringBuilder`, not `String` parameters. The bean fields aren't shown here, and `exam_time` or `examinee` might not be strings. With `Object`, any field type still compiles through autoboxing and prints the same way the `+` operator does today. Non-null values therefore render exactly as before, and only the "null" text goes away. I leave `tv_title` alone. `setText` with a null `CharSequence` already shows an empty view, so the title has no such bug.

For the switch, the fix is a `default` branch that sets the button fully, exactly like the known cases: disabled, `exam_btn_cc_bg`, and a caption. I pick the disabled look because that is the safe reading of an unknown state, and it matches how 0, 2 and 4 already look. The caption needs to be something neutral rather than borrowed from a known status. Reusing "未开始" or "考试结束" would claim something about the exam that we don't know, so I use "不可用". I considered mapping unknown values onto status 0. I prefer a distinct branch so that 0 keeps its own meaning.

The comments have to follow the code. The class header currently lists only statuses 0 to 4 and says nothing about missing parts, so it gains a sentence covering both. The inline comment about "null" being printed and the comment about stale recycled state both become false, so I replace them with ones that describe the new behaviour. The Chinese status legend stays as it is.

Some examples. With `exam_time_text` "Time: " and `exam_time` "10:00", the line reads "Time: 10:00" both before and after. With `exam_time` null, it reads "Time: null" today and "Time: " afterwards. With both parts null it reads "nullnull" today and is empty afterwards. For the button, a status-5 item bound into a holder that last showed status 1 today stays enabled with "开始答题" on the f2 background. Afterwards it is disabled, shows "不可用" and uses the cc background. Statuses 0 to 4 are unchanged.

A test should bind a status-1 item and then a status-5 item into the same holder. It should assert that the button ends up disabled with the neutral caption. It should also check that the joined text for a null value, a null label and both null never contains "null", and that the output for two non-null parts matches plain concatenation. The caller creates the adapter with `new ExamAdapter(null)`. The constructor doesn't change, so that call still works as before.

@@ -2,7 +2,9 @@
  * Binds ExamListBean rows into recycle_item_exam_view. The title goes in as it is, while the time
  * and examinee lines join a label field with a value field. The action button's enabled state,
  * background and caption come from status: statuses 1 and 3 enable it with the f2 background, and
- * 0, 2 and 4 disable it with the cc background.
+ * 0, 2 and 4 disable it with the cc background. Any other status also disables it with the cc
+ * background and a neutral caption, and a missing label or value part is left out rather than
+ * shown as "null".
  */
 package com.xm.tongmei.module.exam.adapter;
 
@@ -21,15 +23,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamListBean item) {
-        // Plain string joins: exam_time_text "Time: " with exam_time "10:00" shows "Time: 10:00",
-        // and a null part prints as "null".
+        // Label and value joins: exam_time_text "Time: " with exam_time "10:00" shows "Time: 10:00",
+        // and a null part is skipped, so a null exam_time shows "Time: ".
         helper.setText(R.id.tv_title,item.name)
-                .setText(R.id.tv_time,item.exam_time_text+item.exam_time)
-                .setText(R.id.tv_examiner,item.examinee_text+item.examinee);
+                .setText(R.id.tv_time,joinText(item.exam_time_text,item.exam_time))
+                .setText(R.id.tv_examiner,joinText(item.examinee_text,item.examinee));
         //状态:0未开始 1考试开始 2考试结束 3继续考试 4考试完成
         switch (item.status) {
-            // A status outside 0–4 matches no case, so a recycled row keeps whatever button state
-            // it last showed.
+            // Every branch, including default, sets the button fully, so a recycled row never
+            // keeps the button state of the item it showed before.
             case 0:
                 helper.setEnabled(R.id.btn_send, false)
                         .setBackgroundResource(R.id.btn_send, R.drawable.exam_btn_cc_bg)
@@ -55,6 +57,22 @@
                         .setBackgroundResource(R.id.btn_send, R.drawable.exam_btn_cc_bg)
                         .setText(R.id.btn_send,"已完成");
                 break;
+            default:
+                helper.setEnabled(R.id.btn_send, false)
+                        .setBackgroundResource(R.id.btn_send, R.drawable.exam_btn_cc_bg)
+                        .setText(R.id.btn_send,"不可用");
+                break;
         }
     }
+
+    private static String joinText(Object label, Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null) {
+            sb.append(label);
+        }
+        if (value != null) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
